Off-shelf dishes can only be put back on sale by tapping the small button inside each row of the right list, but swiping a row reveals nothing except a red delete button. Staff who swipe a row to manage a dish have to close the menu and find the button instead. The row's swipe menu should also offer to put the dish back on sale, with the same confirmation and the same result as the button. Delete should keep working as it does today, and the button should keep working.

Today the right-hand list, recycleView_food, gets its row menu from mSwipeMenuCreator. That creator builds exactly one SwipeMenuItem, a red "删除" button as tall as the row and 60dp wide, and adds it to rightMenu. Its click handler, mMenuItemClickListener, closes the menu, reads menuBridge.getAdapterPosition() and opens the delete confirm dialog. It never asks which menu item was tapped, because there is only one.

Putting a dish back on sale lives somewhere else entirely. In initRightRecycleView, onButtonClickListener_1 opens the dialog_msg_inthesale confirm dialog. On confirm it sends the dish's dsId with dsStatus "0" through mPresenter.chgDishesStatus. The user can therefore reach "back on sale" only through the in-row button, and "delete" only through the swipe. The two main actions on an off-shelf dish sit behind two different gestures. The swipe menu, which is where a user already looks for row actions, is missing the more common of them.

I want each row's right menu to hold two items: a "上架" item first, then the existing "删除" item. To tell them apart in the click handler I use menuBridge.getPosition(). The swipe library exposes it on the same SwipeMenuBridge whose getAdapterPosition and closeMenu the file already calls, and it gives the index of the tapped item within the row's menu. Two private static final ints give those indices names, 0 for put-on-sale and 1 for delete, matching the order in which mSwipeMenuCreator adds the items. Being compile-time constants, they can drive a switch. A default branch does nothing, so any unexpected index is simply ignored rather than treated as delete.

The put-on-sale dialog and request should exist once, not be copied into the swipe handler. I move the body of onButtonClickListener_1 into a private helper that takes the list and the position. Its confirm callback looks the dish up in the given list and sends the same "dsId" and "dsStatus" "0" map as today. The button then calls the helper with the list the adapter hands back, cast as before. The swipe handler calls it with the cookBookDishesList field. I also pull the delete dialog out into its own small helper so that the switch reads as two parallel calls. Its confirm body, key "dsIds" and comments stay word for word.

I considered reading the dsId at swipe time and passing a string into the helper instead of a list and position. That would change when the dish is looked up for the existing button and for delete, which both deliberately read the list at confirm time, as the delete comment says. That is a separate question from this feature, so I keep both paths looking up at confirm time exactly as now. One difference is harmless: the button's cast from List<?> now happens at click time instead of inside confirm. With erasure it is unchecked either way and cannot fail at runtime, and the same list instance is what confirm reads.

For the new item's colour I avoid inventing an app colour resource I cannot be sure exists. I use the platform's android.R.color.holo_green_dark through setBackgroundColorResource, the same method the delete item uses with R.color.mlcred. Text size 14, white text via getResources().getColor(R.color.white), MATCH_PARENT height and ConvertUtils.dp2px(60) width all mirror the delete item, so the two buttons look like a pair. No new import is needed.

As an example, suppose the selected group holds two dishes, A with dsId "11" and B with dsId "12". Under the present lines, swiping B's row shows only "删除". Tapping it and confirming sends {"dsIds": "12"} to deleteDishes, and onDeleteDishesSucceed reloads. Under the new lines the same swipe shows "上架" then "删除". Tapping "上架" (menu position 0) and confirming sends {"dsId": "12", "dsStatus": "0"} to chgDishesStatus. Tapping "删除" (menu position 1) sends {"dsIds": "12"} as before. Tapping B's in-row button still sends {"dsId": "12", "dsStatus": "0"}.

Because the swipe path goes through chgDishesStatus, its success arrives at onChgDishesStatusSucceed like the button's does. That handler reloads this list so B leaves it and asks the parent to getData("0"), so the first tab's count updates with no extra work. Both tab counts end up right whichever gesture was used. The comment on that handler stays true as written.

Some comments become false and need mending. The header says swiping a row offers delete, and the recycleView_food field says it has a swipe-out delete menu; both now need to name both actions. The mSwipeMenuCreator javadoc says it adds one item and has to describe two, in their order. The old comment in the button about a local name hiding the field goes away with that local variable. The helper's own javadoc notes that the dish is looked up when the user confirms.

Edge cases stay as they were. A group with null dishes leaves the right list empty, so there are no rows to swipe. The position from getAdapterPosition indexes the field list just as the delete path did before. The swipe menu is still closed before any dialog opens, so neither action leaves a row hanging open behind the dialog. Cancel in either dialog does nothing, as before.

Other code is unaffected. newInstance, the public getData and refresh, and the CookBookContract.View callbacks keep their signatures. The parent still builds the page with newInstance(this), and the menu tests that cast the page to this fragment keep compiling. Only private members are added.

A test should pin down that a row's right menu has two items in the order "上架", "删除". Tapping menu position 0 and confirming should call chgDishesStatus with that row's dsId and status "0". Tapping position 1 and confirming should still call deleteDishes with "dsIds". The in-row button should produce the same chgDishesStatus map as the swipe item for the same row. Cancelling either dialog should send nothing.

@@ -3,7 +3,8 @@
  * selected group on the right. getData requests the groups, and onSucceed refills both lists,
  * keeps the chosen group in range and writes the dish count into the parent's second tab title.
  * Tapping a group swaps the right list; a row's button offers to put the dish back on sale (status
- * "0"), and swiping a row offers delete, each behind a confirm dialog. Either success reloads this
+ * "0"), and swiping a row offers the same action or delete, each behind a confirm dialog. Either
+ * success reloads this
  * page, and a status change also makes the parent refresh its first tab count. The lists are the
  * instances given to the adapters, so they are refilled in place.
  */
@@ -59,7 +60,8 @@
      */
     private RecyclerView recycleView_tag;
     /**
-     * Right list: dishes of the selected group, with a swipe-out delete menu on each row.
+     * Right list: dishes of the selected group, with a swipe-out menu on each row offering to put
+     * the dish back on sale or to delete it.
      */
     private SwipeMenuRecyclerView recycleView_food;
 
@@ -147,12 +149,30 @@
     }
 
     /**
-     * Adds one item on the right side of each row: a red "删除" button as tall as the row and 60dp
-     * wide.
+     * Position of the "上架" item in each row's right menu.
+     */
+    private static final int SWIPE_MENU_PUT_ON_SALE = 0;
+    /**
+     * Position of the "删除" item in each row's right menu.
+     */
+    private static final int SWIPE_MENU_DELETE = 1;
+
+    /**
+     * Adds two items on the right side of each row, both as tall as the row and 60dp wide: first a
+     * green "上架" button that puts the dish back on sale, then a red "删除" button.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            SwipeMenuItem putOnSaleItem = new SwipeMenuItem(getActivity());
+            putOnSaleItem.setBackgroundColorResource(android.R.color.holo_green_dark);
+            putOnSaleItem.setText("上架");
+            putOnSaleItem.setTextSize(14);
+            putOnSaleItem.setTextColor(getActivity().getResources().getColor(R.color.white));
+            putOnSaleItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            putOnSaleItem.setWidth(ConvertUtils.dp2px(60));
+            rightMenu.addMenuItem(putOnSaleItem);
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
             deleteItem.setBackgroundColorResource(R.color.mlcred);
             deleteItem.setText("删除");
@@ -172,23 +192,63 @@
             // Adapter position, used as an index into cookBookDishesList.
             int position = menuBridge.getAdapterPosition();
 
-            MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_delete_dishes), new MsgDialog.MsgDiaoglistener() {
-                @Override
-                public void confirm() {
-                    Map<String, String> map = new HashMap<>();
-                    // The dish is looked up when the user confirms, from the list as it is at that
-                    // moment; its id is sent under the key "dsIds".
-                    map.put("dsIds", cookBookDishesList.get(position).getDsId());
-                    mPresenter.deleteDishes(map);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            // getPosition is the index of the tapped item within the row's menu, in the order
+            // mSwipeMenuCreator added them.
+            switch (menuBridge.getPosition()) {
+                case SWIPE_MENU_PUT_ON_SALE:
+                    showPutOnSaleDialog(cookBookDishesList, position);
+                    break;
+                case SWIPE_MENU_DELETE:
+                    showDeleteDialog(position);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Asks for confirmation before deleting the dish at position in cookBookDishesList.
+     */
+    private void showDeleteDialog(int position) {
+        MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_delete_dishes), new MsgDialog.MsgDiaoglistener() {
+            @Override
+            public void confirm() {
+                Map<String, String> map = new HashMap<>();
+                // The dish is looked up when the user confirms, from the list as it is at that
+                // moment; its id is sent under the key "dsIds".
+                map.put("dsIds", cookBookDishesList.get(position).getDsId());
+                mPresenter.deleteDishes(map);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before putting the dish at position in dishes back on sale; the dish is
+     * looked up when the user confirms.
+     */
+    private void showPutOnSaleDialog(List<DishesDetails> dishes, int position) {
+        MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_inthesale), new MsgDialog.MsgDiaoglistener() {
+            @Override
+            public void confirm() {
+                Map<String, String> map = new HashMap<>();
+                map.put("dsId", dishes.get(position).getDsId());
+                // Status "0" moves the dish to the parent's first tab.
+                map.put("dsStatus", "0");
+                mPresenter.chgDishesStatus(map);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     private void initLeftRecycleView() {
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getActivity());
@@ -231,25 +291,9 @@
 
             @Override
             public void onButtonClickListener_1(List<?> list, int position) {
-                // Asks for confirmation before putting the dish back on sale.
-                MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_inthesale), new MsgDialog.MsgDiaoglistener() {
-                    @Override
-                    public void confirm() {
-                        // Uses the list the adapter passes back, under a local name that hides the
-                        // field.
-                        List<DishesDetails> cookBookDishesList = (List<DishesDetails>) list;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("dsId", cookBookDishesList.get(position).getDsId());
-                        // Status "0" moves the dish to the parent's first tab.
-                        map.put("dsStatus", "0");
-                        mPresenter.chgDishesStatus(map);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // Asks for confirmation before putting the dish back on sale, using the list the
+                // adapter passes back; the swipe menu's "上架" item opens the same dialog.
+                showPutOnSaleDialog((List<DishesDetails>) list, position);
             }
         });
     }
